Loading a single invoice quietly takes the first row whenever the query matches more than one. If an invoice number or customer filter is not as narrow as expected, the caller gets an arbitrary invoice and never learns that the result was ambiguous. Callers should be able to choose what happens in that case: keep today's first-row result, treat the ambiguous result as "no invoice", or fail loudly and report how many rows matched. Existing callers must keep exactly today's behaviour unless they ask for something else, and the cursor must still always be closed.

Today call runs the bound query through DBUtil.query. It checks that every expected column exists, then calls cursor.moveToFirst() once. If that succeeds, it builds one InvoiceEntity from the row and stores it in result. It never asks whether a second row exists. The comment just before the row read states this openly: only the first row is read, further rows are ignored, and an empty result leaves result as null. So a query that matches one invoice and a query that matches five look the same to the caller. Both hand back one entity, and nothing shows which row was picked or that others existed.

The cause is simply that the loader is built on one assumption, "at most one row", and never checks it. For a primary-key lookup that is harmless. For lookups on less unique columns, like invoice_number or customer_id, which also appear in the column list, it can hide a real data or query problem. Whichever row SQLite returns first wins, and without an ORDER BY that row is not something the caller controls.

I want the caller to decide, so I am adding a small nested enum with three values. FIRST keeps the current behaviour. NONE returns null when more than one row comes back. FAIL throws an IllegalStateException whose message gives the row count. The loader stores the choice in a public final field next to owner and query, which matches how the class already exposes what it was built with. A new three-argument constructor takes the policy. The existing two-argument constructor now delegates to it with FIRST, so the one known caller, the createFlow call in InvoiceDaoImpl that passes new SingleInvoiceLoader(this, acquire), compiles unchanged and still gets the first row.

I thought about a plain boolean "strict" flag instead. It only covers "first or throw". Returning null for an ambiguous match is a separate and reasonable wish, because it lets a UI show "not found" rather than crash or show the wrong invoice. An enum keeps the three outcomes explicit and leaves room for more without another constructor. I also thought about letting the caller pass a row count limit. For a loader whose whole job is "single invoice", that is more general than anything here needs.

The check goes inside the existing if (cursor.moveToFirst()) block, right after result = entity. There I call cursor.moveToNext(). If that returns false, there was exactly one row and nothing changes. If it returns true, a private helper resolves the result from the policy. I read the first entity before looking for a second row on purpose. The FIRST path then stays identical to today, and the helper can simply hand back the entity it was given. The empty case is untouched: moveToFirst() is false, the block is skipped, and result stays null for every policy.

For FAIL the message uses cursor.getCount(). Calling it after moveToNext() is fine. It makes the cursor walk the rest of the result to count it, but that cost is only paid on the failing path. The throw happens inside the existing try, so the finally block still calls cursor.close(). The class comment says the cursor is closed after every call, including when lookups or row reading throw. I am extending that sentence to cover the new exception so it stays true.

Take an example where the query matches two invoices, A first and B second. Under the present lines call returns the entity for A. Under the new lines, a loader from the two-argument constructor also returns A. A loader built with NONE returns null. One built with FAIL throws IllegalStateException with the message "Expected at most one invoice but the query returned 2 rows". With a single matching row, all three policies return that row's entity. With no rows, all three return null, as today.

There is one edge case in the constructor: a null policy. A switch on a null enum would throw NullPointerException on the first multi-row result, not at construction. That is an awkward, delayed failure. I am mapping null to FIRST in the three-argument constructor, with a short comment, so "no preference" means the long-standing behaviour. The helper's switch also has a default that falls through to the FIRST branch, so an unexpected value can never silently drop a result.

The loader is used as the body of a Flow, and that flow probably re-runs call whenever the invoice_list table changes. A FAIL policy there would end the flow with an error the moment a second matching row appears. That is one more reason to keep FIRST as the default rather than making the strict path the new normal. Callers who want FAIL are opting into that failure mode knowingly.

The comments need to follow the behaviour. The file-level comment currently says call "reads only the first row", and it should describe the policy and its default instead. The inline comment before moveToFirst() says further rows "are ignored", which stops being true for NONE and FAIL, so it now says further rows are handled by the policy. The new enum constants and the check after the row read each get a brief comment in the same style as the existing ones.

Nothing else in the row reading changes. The column names, the null checks on the text columns, the unchecked reads of invoice_id and offsetValue, and the argument order passed to the InvoiceEntity constructor all stay as they are. That matters because the existing comment says the paged invoice list uses the same order so both produce identical entities. finalize still releases the query only when the loader is collected, so repeated calls on one loader behave as before, each applying the same policy.

A test should pin down each policy against a zero-row, one-row and two-row result. It should check that FIRST with two rows returns the first row's entity and that NONE returns null. FAIL should throw IllegalStateException with the exact count in the message. A null policy passed to the three-argument constructor should behave like FIRST. The test should also confirm that the cursor is closed after the FAIL throw, and that the two-argument constructor gives the same results as before on all three inputs.

@@ -1,10 +1,13 @@
 /*
  * Loads at most one invoice as a Callable over a prepared RoomSQLiteQuery owned by this object.
- * call runs the query against InvoiceDaoImpl's database and reads only the first row into an
- * InvoiceEntity, returning null when the cursor is empty. The query is released in finalize, not
- * after call, so the same bound query stays usable for as many call invocations as the caller
- * makes until this object is collected. The cursor is closed in a finally block after every call,
- * including when column lookup or row reading throws.
+ * call runs the query against InvoiceDaoImpl's database and reads the first row into an
+ * InvoiceEntity, returning null when the cursor is empty. When the query yields more than one row
+ * the MultipleRowPolicy decides the outcome: FIRST (the default) keeps the first row and ignores
+ * the rest, NONE returns null, and FAIL throws IllegalStateException with the row count. The query
+ * is released in finalize, not after call, so the same bound query stays usable for as many call
+ * invocations as the caller makes until this object is collected. The cursor is closed in a
+ * finally block after every call, including when column lookup or row reading throws or when a
+ * FAIL policy rejects extra rows.
  */
 package app.invoice.dao;
 
@@ -16,12 +19,31 @@
 import java.util.concurrent.Callable;
 
 public final class SingleInvoiceLoader implements Callable {
+    /**
+     * What call does when the query yields more than one row.
+     */
+    public enum MultipleRowPolicy {
+        /** Keep the first row and ignore the rest. */
+        FIRST,
+        /** Treat an ambiguous result as no invoice and return null. */
+        NONE,
+        /** Throw IllegalStateException naming how many rows matched. */
+        FAIL
+    }
+
     public final InvoiceDaoImpl owner;
     public final RoomSQLiteQuery query;
+    public final MultipleRowPolicy multipleRows;
 
     public SingleInvoiceLoader(InvoiceDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, MultipleRowPolicy.FIRST);
+    }
+
+    public SingleInvoiceLoader(InvoiceDaoImpl owner, RoomSQLiteQuery query, MultipleRowPolicy multipleRows) {
         this.owner = owner;
         this.query = query;
+        // A missing policy keeps the long-standing first-row behaviour.
+        this.multipleRows = multipleRows == null ? MultipleRowPolicy.FIRST : multipleRows;
     }
 
     @Override
@@ -48,8 +70,8 @@
             int offset = CursorUtil.getColumnIndexOrThrow(cursor, "offsetValue");
             int created = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
 
-            // Only the first row is read; further rows are ignored, and an empty result leaves
-            // result as null.
+            // The first row is read; further rows are handled by multipleRows after it, and an
+            // empty result leaves result as null for every policy.
             if (cursor.moveToFirst()) {
                 InvoiceEntity entity = null;
                 // invoice_id is read without a NULL check; the other text columns become null when
@@ -111,12 +133,32 @@
                 // produce identical entities for one row.
                 entity = new InvoiceEntity(invoiceId, invoice_number, contact, customer, statusType, dateFormatted, totalAmount, totalAmountFormatted, balanceAmount, balanceAmountFormatted, offsetValue, createdTime);
                 result = entity;
+                // A second row means the query was not as narrow as expected; the policy decides
+                // whether to keep the first row, drop it or fail. A throw here still reaches the
+                // finally block below.
+                if (cursor.moveToNext()) {
+                    result = resolveExtraRows(cursor, entity);
+                }
             }
         } finally {
             cursor.close();
         }
 
         return result;
+    }
+
+    private Object resolveExtraRows(Cursor cursor, InvoiceEntity first) {
+        switch (this.multipleRows) {
+            case NONE:
+                return null;
+            case FAIL:
+                // getCount walks the rest of the result, which is only paid for when failing.
+                throw new IllegalStateException("Expected at most one invoice but the query returned "
+                        + cursor.getCount() + " rows");
+            case FIRST:
+            default:
+                return first;
+        }
     }
 
     @Override
